Two misuses of the role tag item binding fail with unhelpful runtime errors. Asking to attach the item while passing no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root view that is not a ShapeFrameLayout crashes with a ClassCastException. Both should be rejected as invalid arguments, with messages that say what was wrong, so misuse is easy to diagnose.

The three-argument inflate always calls the inflater with attachToParent forced to false. It then uses the caller's flag to decide whether to call parent.addView(root). The existing comment already warns that this needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout and then dies inside addView with a NullPointerException that carries no message. In bind, the root is turned into sflRoot by a plain cast. If the view handed in is, say, an ordinary FrameLayout that holds ivAdd, ivBtnDel and tvTags, the cast throws a ClassCastException. The comment above the cast admits this, and it also notes that the id variable still points at ivBtnDel at that moment. So the failure does not fit the method's own missing-view reporting.

I want both cases to fail early with an IllegalArgumentException whose text names the problem. In inflate the check goes before the inflater runs, so a rejected call does no wasted work. The parent-null case stays allowed when attachToParent is false, which is exactly what the one-argument inflate passes.

For bind, I considered reusing the existing missing-view path, because the label block already produces a NullPointerException naming an id. The root, though, is not missing and is not found by id. Reporting it under the ivBtnDel id, which is the stale value at that point, would mislead. A dedicated instanceof check that names the class actually received is more honest. I keep the check at the same position, after the ivBtnDel lookup and before the tvTags lookup. That way the order in which problems are reported does not shift: a layout lacking ivAdd still gets the usual "Missing required view with ID" NullPointerException even if its root is also the wrong type. The cast after the check stays as it is and can no longer fail. The comment above it becomes false and has to be rewritten, as does the comment in inflate.

Examples. Today inflate(inflater, null, true) inflates role_tag_item and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach role_tag_item: attachToParent is true but parent is null") before inflating anything. Today bind(frameLayout), where frameLayout is an android.widget.FrameLayout holding all three children, throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view of role_tag_item must be a ShapeFrameLayout but was android.widget.FrameLayout". Callers can notice the change in exception type. Correct calls bind exactly as before.

Tests should pin down four things. The two new messages and exception types. A wrong-typed root missing ivAdd still gets the NullPointerException naming ivAdd. And inflate with a null parent and attachToParent false, plus bind on a proper ShapeFrameLayout, keep working and return a binding whose sflRoot is the same object as rootView.

@@ -63,8 +63,13 @@
   @NonNull
   public static RoleTagItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here; the flag drives the addView below, which needs a non-null
-    // parent.
+    // The inflater never attaches here; the flag drives the addView below. Asking to attach
+    // without a parent is rejected up front, before anything is inflated, instead of failing
+    // inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach role_tag_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.role_tag_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +94,13 @@
         break missingId;
       }
 
-      // No id is assigned before this cast, so id still names ivBtnDel; a root that is not a
-      // ShapeFrameLayout throws ClassCastException rather than the missing-view error.
+      // The root itself is sflRoot, so it is checked by type rather than looked up by id. A root of
+      // another type is reported as a bad argument naming the class actually found, instead of
+      // surfacing as a ClassCastException or being blamed on the ivBtnDel id.
+      if (!(rootView instanceof ShapeFrameLayout)) {
+        throw new IllegalArgumentException("Root view of role_tag_item must be a ShapeFrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ShapeFrameLayout sflRoot = (ShapeFrameLayout) rootView;
 
       id = R.id.tvTags;
